When a search result's splitCover is missing or too short, the media list gives it a cover address that is just the base followed by ".jpg". That address can never point at a real image, and it overwrites whatever cover the response carried. Such items should keep their original cover.

In the search path (column types 4, 5 and 7), the map step overwrites cover on every item. The value is ApiClient.serverUrl(base) plus a piece cut from splitCover plus ".jpg". Types 4 and 5 need splitCover longer than 4 characters, and type 7 needs it longer than 8. When the test fails, the ternary falls back to "", so the item still gets base + ".jpg". That address names no file. Any cover the response itself carried is thrown away. The view probably shows a placeholder when an image fails, so today these items end up with a guaranteed-broken address instead of a possibly good one.

I could rewrite each of the three ternaries to keep the old cover in its false branch. That repeats the same fallback three times and makes long expressions longer. Instead I check once, before the type branches. The minimum length is 8 for type 7 and 4 otherwise, which matches the strict "greater than" tests in the branches. If splitCover is empty or not longer than that, I `continue` to the next item. The `continue` comes after columnType has been stamped, so every bean still carries its column. The ternaries stay as they are. Their false branches can no longer be reached, but they are still correct guards. Two comments currently say a short splitCover gives base + ".jpg", and both must be corrected.

Here is what changes for a few inputs:
- A type 5 item with splitCover "ABC" gets base + ".jpg" today. With the change it keeps the cover it arrived with, which may be null.
- A type 7 item with splitCover "ABCDEFGH" is exactly 8 characters. Today it gets base + ".jpg"; with the change its cover stays untouched.
- A type 5 item with "ABCD2019" still gets base + "ABCD.jpg".
- A type 7 item with "ABCDEFGH01" still gets base + "ABCDEFGH/ABCDEFGH01.jpg".

The child-column path never builds covers and is not affected. A test should feed the map step items at and around the length limits for each type. It should check that short ones keep their incoming cover, long ones get the built address, and columnType is set on all of them. It should also check that the list handed to the view still contains every item.

@@ -74,14 +74,21 @@
                                     // columnType is written into every item so the beans carry
                                     // their column with them.
                                     resp.data.get(i).columnType = columnType;
+                                    String splitCover = resp.data.get(i).splitCover;
+                                    int minLength = "7".equals(columnType) ? 8 : 4;
+                                    if (TextUtils.isEmpty(splitCover) || splitCover.length() <= minLength) {
+                                        // Too short to build an address from: keep the cover the
+                                        // response carried instead of a bare base + ".jpg".
+                                        continue;
+                                    }
                                     // 根据splitCover拼出封面图片地址
                                     if ("5".equals(columnType)) {
                                         // For type 5 the cover is a fixed base from
                                         // ApiClient.serverUrl, then the first four characters of
                                         // splitCover, then ".jpg"; e.g. "ABCD2019" gives base +
                                         // "ABCD.jpg". A splitCover that is empty or four
-                                        // characters or fewer gives base + ".jpg", since the test
-                                        // is strictly greater than 4.
+                                        // characters or fewer keeps the cover the response
+                                        // carried, since the test is strictly greater than 4.
                                         resp.data.get(i).cover = ApiClient.serverUrl("http://c61.cnki.net/CJFD/small/")
                                                 + (!TextUtils.isEmpty(resp.data.get(i).splitCover)
                                                 && resp.data.get(i).splitCover.length() > 4 ?
@@ -99,7 +106,7 @@
                                         // Type 7 needs more than eight characters and then appends
                                         // the first eight, a slash and the whole value:
                                         // "ABCDEFGH01" gives base + "ABCDEFGH/ABCDEFGH01.jpg";
-                                        // otherwise the result is base + ".jpg".
+                                        // a shorter value keeps the cover the response carried.
                                         resp.data.get(i).cover = ApiClient.serverUrl("http://cacv.cnki.net/Content/CACV/FM/")
                                                 + (!TextUtils.isEmpty(resp.data.get(i).splitCover)
                                                 && resp.data.get(i).splitCover.length() > 8 ? (resp.data.get(i).splitCover.substring(0, 8) + "/" + resp.data.get(i).splitCover) : "")
